The profile screen fills its header in two places. One path binds the fresh server response, and the other binds the cached user info. Both copy the same code for the name, the gender icon, the car label and the car logo lookup. The same is true of the "label, newline, value, unit" stat texts. Any fix to the logo lookup or the car label now has to be made twice, and the copies can drift. The shared logic should live in one place. Everything the screen shows, including each path's placeholders and its "leave unchanged" behaviour, must stay exactly as it is.

Today bindData and reFreshData each carry their own copy of the header logic. Both write the name into textViewUserName and mLeftTextView. Both choose female_16dp only when gender equals "f" and male_16dp otherwise. Both look the model up in CarInfoModel.mCarData and build the car label by joining brand and name with no separator. Both turn carInfo.logo into a drawable name by cutting at the first dot, then resolve it with getIdentifier against the application package. The logo lookup lines are character for character the same in the two methods. A change to the resource lookup, such as handling a logo with no dot, would need to be made twice.

The two methods differ only in what they do when a value is missing. bindData writes placeholders: "神秘人" for the name, the female icon for an empty gender, "神秘爱车" for the car, and a GONE logo. reFreshData leaves the view as it is, and its javadoc says so explicitly. The helpers must therefore hold only the shared "apply a value" part. The decision about what to do with a missing value stays at each call site.

I plan four small helpers. bindName sets both text views. bindGender takes a non-empty gender and picks the icon. The caller still decides what an empty gender means, because bindData shows female and reFreshData does nothing. getCarLabel returns brand plus name, or null when carInfo is null or either part is empty. That is exactly the old condition, reduced to a value each caller can treat as it likes. bindCarLogo sets the resolved drawable on circleImageViewCarLogo and returns true. When carInfo is null or its logo is empty, it returns false and does not touch the view.

Returning a boolean from bindCarLogo lets bindData keep its visibility rule in one line: VISIBLE when a logo was set, GONE otherwise. reFreshData simply ignores the result, since it never changed visibility. The order matters here. bindData used to call setImageResource and then setVisibility(View.VISIBLE). In the new line, bindCarLogo runs as the argument to setVisibility, so the image is still set first.

I considered making the helpers take the whole user object. That fails because bindData reads CommonUserInfo and reFreshData reads UserInfo. These are two different bean types whose data fields only happen to share names. Passing the plain strings and the CarInfo avoids coupling the helpers to either bean.

The stat texts are the second area of duplication in bindData. The gift total, the encounter count and the service count each follow the same pattern: if the value is non-empty, write "label\n" + value + unit, otherwise write "label\n0" + unit. A static getCountText(label, value, unit) covers all three. TextUtils.isEmpty already treats null as empty, so null values still produce the "0" form as before.

The listen total does not fit this pattern. Its non-empty branch formats the value through TimeUtils.getListenTime and adds no unit, while its empty branch writes "0分". Forcing it through the helper would need conditional arguments that read worse than the current if/else, so I leave it alone. The coin block also stays as it is, because it parses userCoin and falls back to "未知" rather than to a zero.

The encounter count needs care because it also parses meet into encounterCount. I keep the parse inside its own non-empty check and place it before the setText. Previously, a malformed meet made Integer.parseInt throw before the text was set. With the parse first, that still happens before getCountText runs, so the failure behaviour does not change. When meet is empty, encounterCount keeps whatever value it had, as it did before.

Here is a concrete example. If data.meet is "3", the old code sets encounterCount to 3 and writes "邂逅\n3人". The new code parses 3, and getCountText("邂逅", "3", "人") gives "邂逅\n3人". If service_time is empty, the old code writes "呼叫服务\n0次" and getCountText("呼叫服务", "", "次") gives "呼叫服务\n0次". A total_gift_price of "120" becomes "总打赏\n120币" on both paths.

For the car, take a model that maps to a CarInfo with brand "A", name "B" and logo "abc.png". Both old and new code set the label to "AB", resolve "abc" through getIdentifier, set that resource and, in bindData, make the logo visible. If the CarInfo has an empty logo, bindData hides the view on both versions, and reFreshData leaves the image untouched on both. If there is no CarInfo at all, bindData shows "神秘爱车" and hides the logo. reFreshData does nothing, because getCarLabel returns null and bindCarLogo returns false without touching the view.

I am deliberately leaving the portrait loading out. bindData uses the application context and consults mHasShow, falling back to the default drawable. reFreshData uses the activity as the Glide context and has no fallback for an empty portrait. Merging them would mean choosing one context over the other, which is a behaviour change and not a refactor.

The comments need to move with the code. The note that only "f" selects the female icon belongs on bindGender. The note that brand and name are joined with no separator belongs on getCarLabel, and the worked "abc.png" becomes "abc" explanation belongs on bindCarLogo. Next to the call in bindData I keep a short remark that an empty gender shows female. The remark that each block writes a value or a fixed placeholder stays true, because bindData still does exactly that.

Nothing outside this class changes. The activity is started from HomeActivity and MiniHomePagerPopWindow with a plain Intent, and the new helpers are private, so those callers are unaffected. A test should pin down the placeholder texts for empty fields and the exact stat strings for sample values. It should check that the logo is hidden in bindData when carInfo is missing or has no logo. It should also check that reFreshData leaves the name, gender icon, car label and logo unchanged when the cached fields are empty.

@@ -261,43 +261,19 @@
 		}
 		// Each block below writes either the server value or a fixed placeholder, so every view is
 		// overwritten on each bind.
-		if(!TextUtils.isEmpty(commonUserInfo.data.name)){
-			textViewUserName.setText(commonUserInfo.data.name);
-			mLeftTextView.setText(commonUserInfo.data.name);
-		}else{
-			textViewUserName.setText("神秘人");
-			mLeftTextView.setText("神秘人");
-		}
+		bindName(!TextUtils.isEmpty(commonUserInfo.data.name) ? commonUserInfo.data.name : "神秘人");
 		if(!TextUtils.isEmpty(commonUserInfo.data.gender)){
-			// Only "f" selects the female icon; any other non-empty value selects male, and an
-			// empty gender also shows female.
-			if(commonUserInfo.data.gender.equals("f")) imageViewSex.setBackgroundResource(R.drawable.female_16dp);
-			else imageViewSex.setBackgroundResource(R.drawable.male_16dp);
+			bindGender(commonUserInfo.data.gender);
 		}else {
+			// An empty gender also shows female.
 			imageViewSex.setBackgroundResource(R.drawable.female_16dp);
 		}
 		if(!TextUtils.isEmpty(commonUserInfo.data.model)){
-			// The model code is looked up in the shared CarInfoModel map; the label is brand
-			// followed directly by name, with no separator.
+			// The model code is looked up in the shared CarInfoModel map.
 			CarInfo carInfo = CarInfoModel.mCarData.get(commonUserInfo.data.model);
-			if(carInfo!=null && !TextUtils.isEmpty(carInfo.brand) && !TextUtils.isEmpty(carInfo.name)){
-				textViewUserCarName.setText(carInfo.brand + carInfo.name);
-			}else{
-				textViewUserCarName.setText("神秘爱车");
-			}
-			if(carInfo!=null && !TextUtils.isEmpty(carInfo.logo)) {
-				// The logo's file name is cut at its first dot to get a drawable name; for
-				// example, "abc.png" becomes "abc", which is then resolved in this app's package
-				// through getIdentifier.
-				String carLogo = carInfo.logo.substring(0, carInfo.logo.indexOf("."));
-				int identify = QingHuaApplication.getInstance().getResources().getIdentifier
-						(QingHuaApplication.getInstance().getPackageName() + ":drawable/" +
-								carLogo, null, null);
-				circleImageViewCarLogo.setImageResource(identify);
-				circleImageViewCarLogo.setVisibility(View.VISIBLE);
-			}else{
-				circleImageViewCarLogo.setVisibility(View.GONE);
-			}
+			String carLabel = getCarLabel(carInfo);
+			textViewUserCarName.setText(carLabel != null ? carLabel : "神秘爱车");
+			circleImageViewCarLogo.setVisibility(bindCarLogo(carInfo) ? View.VISIBLE : View.GONE);
 		}else {
 			textViewUserCarName.setText("神秘爱车");
 			circleImageViewCarLogo.setVisibility(View.GONE);
@@ -309,24 +285,14 @@
 		}else{
 			textViewListenSum.setText("总收听\n0分");
 		}
-		if(!TextUtils.isEmpty(commonUserInfo.data.total_gift_price)){
-			textViewCostSum.setText("总打赏\n"+commonUserInfo.data.total_gift_price+"币");
-		}else {
-			textViewCostSum.setText("总打赏\n0币");
-		}
+		textViewCostSum.setText(getCountText("总打赏", commonUserInfo.data.total_gift_price, "币"));
 		if(!TextUtils.isEmpty(commonUserInfo.data.meet)){
 			// The count is stored as an int for the encounters screen, while the label shows the
 			// original string.
 			encounterCount = Integer.parseInt(commonUserInfo.data.meet);
-			textViewEncounterSum.setText("邂逅\n"+commonUserInfo.data.meet+"人");
-		}else {
-			textViewEncounterSum.setText("邂逅\n0人");
-		}
-		if(!TextUtils.isEmpty(commonUserInfo.data.service_time)){
-			textViewCallCount.setText("呼叫服务\n"+commonUserInfo.data.service_time+"次");
-		}else {
-			textViewCallCount.setText("呼叫服务\n0次");
-		}
+		}
+		textViewEncounterSum.setText(getCountText("邂逅", commonUserInfo.data.meet, "人"));
+		textViewCallCount.setText(getCountText("呼叫服务", commonUserInfo.data.service_time, "次"));
 		if(!TextUtils.isEmpty(commonUserInfo.data.coin)){
 			userCoin = Integer.parseInt(commonUserInfo.data.coin);
 			mTv_coin_count.setText(commonUserInfo.data.coin+"币");
@@ -342,6 +308,58 @@
 			textViewOrders.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Shows the name both in the profile header and in the action bar title.
+	 */
+	private void bindName(String name){
+		textViewUserName.setText(name);
+		mLeftTextView.setText(name);
+	}
+
+	/**
+	 * Only "f" selects the female icon; any other value selects male. Callers decide what an
+	 * empty gender means.
+	 */
+	private void bindGender(String gender){
+		if(gender.equals("f")) imageViewSex.setBackgroundResource(R.drawable.female_16dp);
+		else imageViewSex.setBackgroundResource(R.drawable.male_16dp);
+	}
+
+	/**
+	 * Returns brand followed directly by name, with no separator, or null when the car or either
+	 * part is missing.
+	 */
+	private static String getCarLabel(CarInfo carInfo){
+		if(carInfo!=null && !TextUtils.isEmpty(carInfo.brand) && !TextUtils.isEmpty(carInfo.name)){
+			return carInfo.brand + carInfo.name;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the car logo and returns true, or returns false without touching the view when there is
+	 * no logo. The logo's file name is cut at its first dot to get a drawable name; for example,
+	 * "abc.png" becomes "abc", which is then resolved in this app's package through getIdentifier.
+	 */
+	private boolean bindCarLogo(CarInfo carInfo){
+		if(carInfo==null || TextUtils.isEmpty(carInfo.logo))
+			return false;
+		String carLogo = carInfo.logo.substring(0, carInfo.logo.indexOf("."));
+		int identify = QingHuaApplication.getInstance().getResources().getIdentifier
+				(QingHuaApplication.getInstance().getPackageName() + ":drawable/" +
+						carLogo, null, null);
+		circleImageViewCarLogo.setImageResource(identify);
+		return true;
+	}
+
+	/**
+	 * Builds "label\nvalue unit", using 0 as the value when it is empty.
+	 */
+	private static String getCountText(String label, String value, String unit){
+		return label + "\n" + (TextUtils.isEmpty(value) ? "0" : value) + unit;
+	}
+
 	@Override protected boolean showActionBar() {
 		return true;
 	}
@@ -388,25 +406,18 @@
 					.default_item_user_photo).into(circleImageViewUserPhoto);
 		}
 		if(!TextUtils.isEmpty(userInfo.data.name)){
-			textViewUserName.setText(userInfo.data.name);
-			mLeftTextView.setText(userInfo.data.name);
+			bindName(userInfo.data.name);
 		}
 		if(!TextUtils.isEmpty(userInfo.data.gender)){
-			if(userInfo.data.gender.equals("f")) imageViewSex.setBackgroundResource(R.drawable.female_16dp);
-			else imageViewSex.setBackgroundResource(R.drawable.male_16dp);
+			bindGender(userInfo.data.gender);
 		}
 		if(!TextUtils.isEmpty(userInfo.data.model)){
 			CarInfo carInfo = CarInfoModel.mCarData.get(userInfo.data.model);
-			if(carInfo!=null && !TextUtils.isEmpty(carInfo.brand) && !TextUtils.isEmpty(carInfo.name)){
-				textViewUserCarName.setText(carInfo.brand + carInfo.name);
-			}
-			if(carInfo!=null && !TextUtils.isEmpty(carInfo.logo)) {
-				String carLogo = carInfo.logo.substring(0, carInfo.logo.indexOf("."));
-				int identify = QingHuaApplication.getInstance().getResources().getIdentifier
-						(QingHuaApplication.getInstance().getPackageName() + ":drawable/" +
-								carLogo, null, null);
-				circleImageViewCarLogo.setImageResource(identify);
-			}
+			String carLabel = getCarLabel(carInfo);
+			if(carLabel != null){
+				textViewUserCarName.setText(carLabel);
+			}
+			bindCarLogo(carInfo);
 		}
 	}
 
